The push-message service only reads the content of a message from its data payload. A message that carries its title and text in the notification block instead, as the messaging console sends them, arrives with an empty title and message. It is still saved as an unread inbox entry with blank fields, raises the unread badge and shows an empty system notification. When a key is missing from the data payload, its value should come from the notification payload. A message that still has neither a title nor a text should be ignored rather than stored and shown.

Today onMessageReceived takes every field from remoteMessage.getData(). Each field uses a containsKey check and falls back to a constant: "" for title, message and url, "bt" for type, and the title for bm. Whatever comes out is inserted into noti_cal with isclose 0 and handed to NotificationHelper. Nothing looks at remoteMessage.getNotification(). Nothing checks whether the result has any content. So a message whose content sits only in the notification block becomes a row with an empty title and message. The same happens to a data message that carries only a type. Each such row counts toward the isclose=0 badge and leads to an empty notification that opens ST_Activity.

The cause is that the service assumes one sender format. Firebase lets a message carry a notification block alongside, or instead of, the data map. In the foreground, and probably in every case where the data map is present, such messages still reach onMessageReceived. The notification block already has exactly the pieces this inbox needs: a title, a body and an image address.

I keep the data payload as the authority. Each field keeps its existing containsKey test, so a key that is present in the data map, even with an empty value, wins as it does now. Only the fallback for an absent key changes. Title falls back to the notification title, message to the notification body, and url to the notification image, each becoming "" when the block or the field is missing. That keeps every message that works today byte-for-byte the same. It only fills gaps that now become blanks. bm still defaults to the resolved title, so a notification-only message gets a sensible inbox heading for free. type keeps its "bt" default. I do not try to infer a picture type from the image: the picture type's value is whatever the sender chooses, and inventing one would put a value into the stored type column that the inbox may not understand. The image fallback is still useful when the sender sets a picture type in data but puts the image address in the notification block.

An alternative is to treat empty data values like missing ones. That would change how existing data messages resolve; for instance, an explicit empty bm would no longer stay empty. I leave that alone.

The empty-message guard is the other half of the same gap. Once both payloads have been consulted, a message with a blank title and a blank message has nothing to show. I return before the database is opened, so no table is touched, no row is written and no notification is posted. Blank here means null or whitespace only. The data map should not hold nulls, but the check costs nothing. The guard needs either field to have content, not both, so a message with only a body is still kept. The three small readers of the notification block take the block itself and cope with it being null. getImageUrl returns a Uri, so I turn it into a string only when it is present. That way no new import is needed.

Two examples. First, a message with an empty data map and a notification titled "New names" with body "Ten new names". Today it stores title "", message "", bm "" and url "" with type "bt". Afterwards it stores title "New names", message "Ten new names", bm "New names", type "bt" and url "". Second, a message whose data holds only "type" = "bt" and that has no notification. Today it inserts a blank row and posts a blank notification. Afterwards onMessageReceived returns early and noti_cal is unchanged.

The existing calls that set up the service and pass a message keep working. A message with a non-blank data title or message and no notification block resolves exactly as before, and onNewToken is untouched. The class comment describes the payload contract, so it has to mention the fallback and the ignored case.

A test should pin down four things. A notification-only message yields a row with the notification's title and body and bm equal to the title. A data title overrides a notification title when both are present. A message with neither title nor message leaves the row count of noti_cal unchanged and posts no notification. And a data message with an explicitly empty bm still stores an empty bm.

@@ -19,8 +19,10 @@
  * Receives the app's push messages. Each message's data payload ("title", "message", optional
  * "bm" = the heading shown in the inbox, default the title, "type" = "bt" for a text notification
  * or anything else for a picture one, default "bt", "url" = the picture's address, default "")
- * becomes an unread noti_cal row in myDB and a system notification that opens ST_Activity. A new
- * token is kept for MainActivity to upload.
+ * becomes an unread noti_cal row in myDB and a system notification that opens ST_Activity. A key
+ * absent from the data payload is taken from the notification payload where it has one ("title"
+ * from its title, "message" from its body, "url" from its image). A message left with neither a
+ * title nor a message is ignored. A new token is kept for MainActivity to upload.
  */
 public class BabyNameMessagingService extends FirebaseMessagingService {
 
@@ -30,11 +32,17 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
-        String title = data.containsKey("title") ? data.get("title") : "";
-        String message = data.containsKey("message") ? data.get("message") : "";
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = data.containsKey("title") ? data.get("title") : notificationTitle(notification);
+        String message = data.containsKey("message") ? data.get("message") : notificationBody(notification);
         String bm = data.containsKey("bm") ? data.get("bm") : title;
         String type = data.containsKey("type") ? data.get("type") : "bt";
-        String url = data.containsKey("url") ? data.get("url") : "";
+        String url = data.containsKey("url") ? data.get("url") : notificationImage(notification);
+
+        // Nothing to show in the inbox or the notification shade: no row, no notification.
+        if (isBlank(title) && isBlank(message)) {
+            return;
+        }
 
         // The same table MainActivity creates; the service may run before the app was opened.
         SQLiteDatabase database = openOrCreateDatabase("myDB", Context.MODE_PRIVATE, null);
@@ -68,4 +76,38 @@
         prefs.putInt(this, "isvalid", 0);
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("registrationComplete"));
     }
+
+    /**
+     * The notification payload's title, or "" when the message has no such payload or title.
+     */
+    private static String notificationTitle(RemoteMessage.Notification notification) {
+        if (notification == null || notification.getTitle() == null) {
+            return "";
+        }
+        return notification.getTitle();
+    }
+
+    /**
+     * The notification payload's body, or "" when the message has no such payload or body.
+     */
+    private static String notificationBody(RemoteMessage.Notification notification) {
+        if (notification == null || notification.getBody() == null) {
+            return "";
+        }
+        return notification.getBody();
+    }
+
+    /**
+     * The notification payload's image address, or "" when the message has none.
+     */
+    private static String notificationImage(RemoteMessage.Notification notification) {
+        if (notification == null || notification.getImageUrl() == null) {
+            return "";
+        }
+        return notification.getImageUrl().toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
